The protection snapshot papers over checks that could not be carried out. If the battery optimisation lookup throws, the screen gets the same `false` as on a device that really is not exempt. If the notification lookup throws, it gets a reassuring `true`. Nobody reading the snapshot can tell a real answer from a stand-in, so users may be sent to fix settings that are fine.

Please have the snapshot also say which checks gave no usable answer, under a `failedProbes` key: comma-separated key names, empty when all answered. Existing keys, their values and their order must stay as they are.

Each defensive check in `collect` follows the same shape: ask a system service, and if the call throws or the service is missing, put a default into the map. That keeps one vendor quirk from ruining the whole snapshot, and I want to keep it. The trouble is that the default is indistinguishable from an answer. The fact that a check failed is known for a moment inside the `catch` and then thrown away.

The defaults do not even lean the same way. `ignoringBatteryOptimizations`, `walkTrackingEnabled` and `walkServiceRunning` fall back to `false`, which reads as bad news. `autoRevokeWhitelisted` and `notificationsEnabled` fall back to `true`, which reads as good news. So a broken lookup can either raise a false alarm or hide a real problem, and a reader of the map has no way to know which has happened.

Two keys already hint at the idea. `dataSaverStatus` has an "unknown" value, and `standbyBucket` uses -1. But -1 also covers devices below API 28, where there is nothing to ask, so a device that is merely old looks the same as one where the lookup broke. I want one consistent signal instead of a private convention per key.

The obvious alternative is to put null in the map whenever a check fails. The map type allows it, but it changes what existing readers get. `DeviceHealthWorker` and `DeviceProtectionModule` both call `collect`, and the worker probably reads some of these entries as plain booleans. A null there could flip a decision or break a cast. Leaving every current value alone and adding one extra key is the compatible route.

For the type of that key I choose a comma-joined string over a list. The module has to hand the map across the React Native bridge, and I would have to check how it converts each value type before relying on lists. Strings already travel in this map, `dataSaverStatus` being one, so a string should need nothing new on that side. The key names contain no commas, so splitting on a comma is unambiguous, though JS code must treat the empty string as no failures before splitting.

Rather than add a recording line to every `catch` and every null fallback, I introduce a small helper, `probe`. It takes the key, the fallback, the list of failed names and a block. A block that throws or returns null counts as unanswered: the key is recorded and the fallback is returned. Otherwise the answer passes through. This treats a missing manager and a throwing one alike, which is right, since in both cases nothing was learned. Making it inline keeps the version-guarded calls in the same function body as their SDK checks.

Take a device where `isIgnoringBatteryOptimizations` throws and everything else answers. Under the present lines the map holds `ignoringBatteryOptimizations` as `false` and nothing more, exactly as for an app that is really subject to optimisation. Under the new lines that entry is still `false`, and `failedProbes` is "ignoringBatteryOptimizations". On a device where the call works and returns `false`, the entry is again `false` but `failedProbes` is empty. Those two cases are the ones that cannot be separated today.

Data Saver needs a small decision. At present a null `ConnectivityManager` and an unrecognised status both land in the `else` branch and become "unknown". I let that branch yield null, so the helper supplies "unknown" as the fallback and records the key. The value seen by callers is unchanged, and "unknown" then always goes together with an entry in `failedProbes`. An unrecognised status is technically an answer, but not one the screen can use, so counting it as unanswered seems fair.

The SDK guards stay outside the helper. Below API 30 auto-revoke does not exist, so `true` there is a correct statement and not a stand-in, and the key must not be listed. Likewise `standbyBucket` is -1 below API 28 without being listed, while -1 on API 28 or later is accompanied by its name in `failedProbes`. That finally separates the two meanings of -1, and I extend the comment there to say so.

The running-service check is the awkward one, because `isWalkServiceRunning` does its own catching and returns a plain Boolean. If `collect` kept calling it, a failure would arrive as an ordinary `false`. `DeviceHealthWorker` calls that function directly and negates the result, so its signature and its `false` on failure must not move. I therefore split the query into a private function that may throw or return null. The public one wraps it with the same `catch` and turns null into `false`, while `collect` runs it through `probe`.

Inside the split query, a missing `ActivityManager` used to give an empty list and so `false`. It now gives null, which both callers turn back into `false`. A list that is present but does not contain the walk service is still a real `false` and records nothing. The deprecation suppression moves along with the `getRunningServices` call, since that is the only place that needs it.

The permission entries go through `granted`, which has no fallback: it returns the result of `checkSelfPermission` directly. There is no stand-in value to report, so I leave them out and do not change how they behave if something throws. The new key goes in last, after `walkServiceRunning`, because the map keeps insertion order and the existing keys should reach JS in the order they do now.

A test should pin down a few things with a mocked context. With every service answering, `failedProbes` is the empty string. With the connectivity manager missing and the running-service query throwing, the entries are "unknown" and `false`, and `failedProbes` is "dataSaverStatus,walkServiceRunning", in that order. Below API 28, `standbyBucket` is -1 and is not named. Finally, `isWalkServiceRunning` called on its own with a throwing activity manager must still return `false` and not let the exception out.

@@ -27,11 +27,18 @@
      */
     const val WALK_SERVICE_CLASS = "com.zaldarel.app.walk.ZaldarelWalkService"
 
-    /** Collect a status snapshot. Map keys are the contract the RN screen reads. */
+    /**
+     * Collect a status snapshot. Map keys are the contract the RN screen reads.
+     *
+     * A probe that gives no usable answer still gets its default value, and its key is listed in
+     * "failedProbes" (comma-separated, empty when every probe answered).
+     */
     fun collect(context: Context): LinkedHashMap<String, Any?> {
         val pkg = context.packageName
         // A LinkedHashMap keeps insertion order, so the keys reach JS in the order written below.
         val map = LinkedHashMap<String, Any?>()
+        // Keys whose value below is a default and not an answer from the device.
+        val failed = mutableListOf<String>()
 
         val sdk = Build.VERSION.SDK_INT
         map["sdkInt"] = sdk
@@ -39,38 +46,40 @@
         map["deviceModel"] = Build.MODEL ?: "unknown"
 
         // --- Battery optimization ----------------------------------------------
-        map["ignoringBatteryOptimizations"] = try {
+        map["ignoringBatteryOptimizations"] = probe("ignoringBatteryOptimizations", false, failed) {
             val pmgr = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
-            // A missing PowerManager counts as not exempt.
-            pmgr?.isIgnoringBatteryOptimizations(pkg) ?: false
-        } catch (t: Throwable) { false }
+            // A missing PowerManager counts as not exempt, and as a failed probe.
+            pmgr?.isIgnoringBatteryOptimizations(pkg)
+        }
 
         // --- Data Saver --------------------------------------------------------
         // "enabled" | "disabled" | "whitelisted" | "unknown".
-        map["dataSaverStatus"] = try {
+        // "unknown" always comes with an entry in failedProbes.
+        map["dataSaverStatus"] = probe("dataSaverStatus", "unknown", failed) {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            // A null manager gives when(null), which falls through to "unknown".
+            // A null manager gives when(null), which falls through to the "unknown" default.
             when (cm?.restrictBackgroundStatus) {
                 ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> "enabled"
                 // WHITELISTED = Data Saver ON globally but this app is exempted.
                 ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> "whitelisted"
                 ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED -> "disabled"
-                else -> "unknown"
+                else -> null
             }
-        } catch (t: Throwable) { "unknown" }
+        }
 
         // --- Auto-revoke protection (API 30+) ----------------------------------
         // true  == auto-revoke does NOT apply == app is PROTECTED (good)
         // false == auto-revoke will reset permissions for an inactive app (bad)
         map["autoRevokeWhitelisted"] = if (sdk >= Build.VERSION_CODES.R) {
-            try {
-                // Before API 30 auto-revoke does not exist, so the app counts as protected.
+            // If the API isn't available on this build, treat as protected.
+            probe("autoRevokeWhitelisted", true, failed) {
                 context.packageManager.isAutoRevokeWhitelisted
-            } catch (t: Throwable) {
-                // If the API isn't available on this build, treat as protected.
-                true
             }
-        } else true
+        } else {
+            // Before API 30 auto-revoke does not exist, so the app counts as protected. That is a
+            // real answer, not a failed probe.
+            true
+        }
 
         // --- Runtime permission grants -----------------------------------------
         map["activityRecognition"] =
@@ -90,29 +99,54 @@
             else true
 
         // --- Notifications (app-level, covers "all blocked") -------------------
-        map["notificationsEnabled"] = try {
+        map["notificationsEnabled"] = probe("notificationsEnabled", true, failed) {
             NotificationManagerCompat.from(context).areNotificationsEnabled()
-        } catch (t: Throwable) { true }
+        }
 
         // --- App Standby bucket (API 28+) --------------------------------------
+        // -1 is not an App Standby bucket value. It means the probe was unavailable or failed,
+        // including below API 28. Only a failure on API 28+ is listed in failedProbes.
         map["standbyBucket"] = if (sdk >= Build.VERSION_CODES.P) {
-            try {
+            probe("standbyBucket", -1, failed) {
                 val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager
-                // -1 is not an App Standby bucket value. It means the probe was unavailable or
-                // failed, including below API 28.
-                usm?.appStandbyBucket ?: -1
-            } catch (t: Throwable) { -1 }
+                usm?.appStandbyBucket
+            }
         } else -1
 
         // --- Zaldarel walk-tracking intent + live service state -----------------
-        map["walkTrackingEnabled"] = try {
+        map["walkTrackingEnabled"] = probe("walkTrackingEnabled", false, failed) {
             // This is the stored on/off intent. It can be true while the service is not running,
             // and the two keys are meant to differ.
             ZaldarelWalkService.isEnabledFlag(context)
-        } catch (t: Throwable) { false }
-        map["walkServiceRunning"] = isWalkServiceRunning(context)
+        }
+        map["walkServiceRunning"] = probe("walkServiceRunning", false, failed) {
+            queryWalkServiceRunning(context)
+        }
+
+        // --- Probes that fell back to a default --------------------------------
+        // A plain string, like the other text values in this map. Must stay after the last probe.
+        map["failedProbes"] = failed.joinToString(",")
 
         return map
+    }
+
+    /**
+     * Run one defensive check. If [block] throws or returns null there is no usable answer:
+     * [key] is added to [failed] and [fallback] is returned.
+     */
+    private inline fun <T : Any> probe(
+        key: String,
+        fallback: T,
+        failed: MutableList<String>,
+        block: () -> T?
+    ): T {
+        val answer = try {
+            block()
+        } catch (t: Throwable) {
+            null
+        }
+        if (answer == null) failed.add(key)
+        return answer ?: fallback
     }
 
     private fun granted(context: Context, perm: String): Boolean =
@@ -120,16 +154,20 @@
 
     /**
      * Whether ZaldarelWalkService is currently running, per
-     * ActivityManager.getRunningServices. Defensive try/catch.
+     * ActivityManager.getRunningServices. Defensive try/catch: a failed query also reads as false.
      */
-    @Suppress("DEPRECATION") // getRunningServices is deprecated but still valid for own-process services
     fun isWalkServiceRunning(context: Context): Boolean = try {
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        // Int.MAX_VALUE means the result list is not capped. A null manager yields an empty list,
-        // and so false.
-        val services = am?.getRunningServices(Int.MAX_VALUE) ?: emptyList()
-        services.any { it.service.className == WALK_SERVICE_CLASS }
+        queryWalkServiceRunning(context) ?: false
     } catch (t: Throwable) {
         false
     }
+
+    /** The unguarded query: may throw, and returns null when there is no service list to search. */
+    @Suppress("DEPRECATION") // getRunningServices is deprecated but still valid for own-process services
+    private fun queryWalkServiceRunning(context: Context): Boolean? {
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        // Int.MAX_VALUE means the result list is not capped.
+        val services = am?.getRunningServices(Int.MAX_VALUE) ?: return null
+        return services.any { it.service.className == WALK_SERVICE_CLASS }
+    }
 }
